In the add-WeChat dialog, tapping the copy button before the seller status has loaded, or after loading it has failed, copies nothing, says nothing, opens WeChat and closes the dialog. The user lands in WeChat with no account to paste, and the dialog that offered it is gone.

The tap should still lead to a copied account. The dialog should stay open, fetch the status again if no fetch is running, and finish the copy when a status arrives. If that fetch fails, it should remain open for another try. A loaded status without an account should behave as today, and cancelling must drop a waiting copy.

The copy listener does three things on a tap. It reads `mViewModel.sellerStatus.value?.consultWx` and copies it if it is not blank, then it calls `openWx()`, then it calls `dismissAllowingStateLoss()`. Only the first step depends on the status. The other two run unconditionally, so a missing status does not stop the dialog from closing.

That treats two different situations as one. A loaded status whose `consultWx` is null or blank means there is nothing to copy, and waiting will not help. A null `sellerStatus.value` means the account is not known yet, or that the fetch has failed. In the second situation the account may well exist, and closing the dialog takes away the place where the user was offered it.

Take a fetch that will deliver a `consultWx` of "agent_01", and a tap that comes before it does. Under the present lines the safe call on the null value skips the whole `run` block, so there is no clipboard write and no toast. WeChat opens and the dialog is dismissed. When "agent_01" arrives, nothing uses it. With the new lines the same tap sets `copyRequested` and leaves the dialog up. The observer then sees a non-null status, "agent_01" goes to the clipboard, the success toast appears, WeChat opens and the dialog closes.

The simplest alternative is to ignore the tap or disable the button until a status is there. That would prevent the empty trip to WeChat, but after a failed fetch the button would never work again, because `initData` starts the fetch only once. Remembering the tap and fetching again covers both the slow and the failed case. I also considered a message saying that the account is unavailable, but that needs a new string resource, and it would still leave the user without the account.

The state I need is small. `copyRequested` records that a tap is waiting for a status, and `statusLoading` records that a fetch has been started and has not been answered. The second flag is necessary because `sellerStatus.value` is null both during the first fetch and after a failed one. Without the flag, a tap during the first fetch would start a second request alongside it.

The show-progress-then-fetch pair now has two callers, so it moves into `loadSellerStatus()`, which also sets `statusLoading`. The flag is set before `fetchSellStatus()` is called, so even an emission delivered synchronously would leave it at false afterwards. Progress is still shown before the fetch, which keeps the existing pairing between the show and the observer's dismiss. A repeated fetch therefore gives visible feedback through the same progress dialog.

The existing comment in the observer says that a failed fetch arrives as a null status, and I rely on that. On every emission the observer clears `statusLoading` and dismisses progress. If a copy is waiting, it clears `copyRequested` and completes the copy only for a non-null status. After a null status the dialog simply stays open, and the next tap finds `statusLoading` false and fetches again. If some failure in the view model emits nothing at all, progress would already stay up today, so that case still has to be checked there.

Staying open after a failed retry means that the copy button no longer takes the user to WeChat when no status can be obtained. I accept that, because the button promises the account first, and opening WeChat without it is the very problem. The user is not trapped, since the cancel button still dismisses the dialog regardless of the status.

Cancelling needs one extra line. `dismissAllowingStateLoss()` does not necessarily tear the fragment down before the listener returns, so a status could still reach the observer just after the cancel tap. If `copyRequested` were still true, WeChat would open for a user who has just declined. Resetting the flag in the cancel listener before dismissing rules that out.

The copy, open and dismiss steps move into `copyAccountAndOpenWx()`, because both the listener and the observer need them. It takes a `Context` parameter so that the listener can go on passing the button's own context, while the observer passes that of `requireView()`. For a loaded status with a blank `consultWx` the function does what the listener does now: no clipboard write, no toast, WeChat opens and the dialog closes. The comment describing that moves along with it, without the part about a status that has not loaded.

Three comments need attention apart from that one. The header says the copy button reads `sellerStatus` only when tapped, which is no longer the whole story. The remark in `initArgs` about the two buttons being the only ways to close the dialog stays correct in spirit, but it should say that the copy button may close it later. The remark about progress being shown before the fetch belongs with the code it describes. As for callers, the dialog is created through `newInstance()` and looked up by the tag "addAgentWx", and neither needs to change.

A test should pin down the order of events rather than only the end result. With a tap before any emission, the dialog must still be present and no second fetch may start; a status with "agent_01" must then fill the clipboard and close the dialog. With a null emission followed by a tap, exactly one further fetch should begin, and another null should leave the dialog open. A tap with a blank `consultWx` already loaded should close the dialog at once, and a cancel while a copy is waiting should not open WeChat.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog that the user cannot cancel. It greets the current user by nickname,
  * shows the name of their bound agent, and offers to copy the agent's WeChat account and open
  * WeChat. initData creates the view model, observes sellerStatus, shows progress and starts the
- * fetch. The observer then fills in the agent name and hides progress. The copy button reads
- * sellerStatus only when tapped, so it uses whatever the latest value is at that moment.
+ * fetch. The observer then fills in the agent name and hides progress. The copy button uses the
+ * latest sellerStatus when it is tapped. If there is none, the dialog stays open, the fetch is
+ * repeated unless one is still running, and the observer completes the copy once a status arrives.
  * getDialogTag and getDialogId identify this dialog to the priority dialog framework.
  */
 package com.cymerio.qassistant.openinstall.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -30,6 +32,12 @@
 
     lateinit var mViewModel: V2SellerViewModel
 
+    // True from the start of a fetch until the observer receives its result.
+    private var statusLoading = false
+
+    // True while a tap on the copy button is waiting for a status to arrive.
+    private var copyRequested = false
+
     companion object {
         fun newInstance() = AddWxDialogFragment()
     }
@@ -48,7 +56,8 @@
     override fun initArgs() {
         super.initArgs()
         // Along with the outside-touch setting and the key listener below, this leaves only the
-        // two buttons as ways to close the dialog.
+        // two buttons as ways to close the dialog. The copy button closes it only once a status
+        // is there, which can be some time after the tap.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         // Swallow the back key so the dialog can't be dismissed with it
@@ -65,18 +74,20 @@
         val helloTv = requireView().findViewById<TextView>(R.id.helloTv)
         helloTv.text = getString(R.string.open_install_add_wx_hello, nickStr)
         requireView().findViewById<TextView>(R.id.copyBtn).setOnClickListener {
-            // If status has not loaded yet or consultWx is null or blank, nothing is copied and no
-            // toast appears. WeChat is still opened and the dialog is still dismissed.
-            mViewModel.sellerStatus.value?.consultWx?.run {
-                if (!isNullOrBlank()) {
-                    ClipboardManagerUtil.copyToClipboard(it.context, this)
-                    toast(R.string.open_install_add_wx_success)
+            if (mViewModel.sellerStatus.value != null) {
+                copyAccountAndOpenWx(it.context)
+            } else {
+                // The status is still loading or its fetch failed. Keep the dialog open and let
+                // the observer finish the copy.
+                copyRequested = true
+                if (!statusLoading) {
+                    loadSellerStatus()
                 }
             }
-            it.context.openWx()
-            dismissAllowingStateLoss()
         }
         requireView().findViewById<TextView>(R.id.cancelBtn).setOnClickListener {
+            // A status that arrives after this tap must not open WeChat any more.
+            copyRequested = false
             dismissAllowingStateLoss()
         }
     }
@@ -93,13 +104,39 @@
             }
             // Progress is dismissed on every emission, including a null status, so a failed fetch
             // does not leave the spinner showing.
+            statusLoading = false
             dismissProgressDialog()
+            if (copyRequested) {
+                copyRequested = false
+                // After a failed fetch the dialog stays open, so the user can tap copy again.
+                if (it != null) {
+                    copyAccountAndOpenWx(requireView().context)
+                }
+            }
         })
+        loadSellerStatus()
+    }
+
+    override fun getDialogId(): Int = 3001
+
+    private fun loadSellerStatus() {
+        statusLoading = true
         // Progress is shown before the fetch so that the observer's dismiss always has a matching
         // show.
         showProgressDialog()
         mViewModel.fetchSellStatus()
     }
 
-    override fun getDialogId(): Int = 3001
+    private fun copyAccountAndOpenWx(context: Context) {
+        // If consultWx is null or blank, nothing is copied and no toast appears. WeChat is still
+        // opened and the dialog is still dismissed.
+        mViewModel.sellerStatus.value?.consultWx?.run {
+            if (!isNullOrBlank()) {
+                ClipboardManagerUtil.copyToClipboard(context, this)
+                toast(R.string.open_install_add_wx_success)
+            }
+        }
+        context.openWx()
+        dismissAllowingStateLoss()
+    }
 }
